When a response body declares a length but the underlying stream ends early, the body is reported as finished successfully and the truncation goes unnoticed. A body that ends short of its known length should instead fail with a protocol error, the same way an oversized body does.

Today, when the delegate's read returns -1, the source calls complete with a null error and returns -1, whatever the count says. So with a contentLength of 100 and only 60 bytes received, the caller sees an ordinary end of body. The exchange's call is told through messageDone that everything went fine, and the caller has no sign that the body was cut short. The opposite case is already caught: a read that pushes the received count past the expected length throws a ProtocolException reading "expected … bytes but received …", and that exception goes through complete. A short body deserves the same treatment.

The check belongs inside the read == -1 branch, before the successful complete. If contentLength is known (not -1) and bytesReceived is still below it, I throw a ProtocolException built with a StringBuilder, in the style of the existing message: "expected 100 bytes but stream ended after 60". Because the throw sits inside the existing try, the catch of IOException sends it through complete(e). That runs trackFailure, reports the error to messageDone, and rethrows whatever messageDone returns, exactly as for any other read failure. I considered checking only in close, but that would report the failure late and only if the caller closes. At end of stream the information is already there. I name the local expectedLength so it can't be confused with the expected declared further down in the method.

Edge cases. An unknown length of -1 skips the check, so such bodies still end cleanly at end of stream. A length of zero has already completed in the constructor, and 0 < 0 is false, so a later -1 changes nothing. If the exact length was reached earlier, complete already ran and bytesReceived equals contentLength, so the check is false and the extra complete does nothing, as before. A read after close still returns 0 before reaching the delegate.

Tests should check three things. A 100-byte declared body that ends after 60 bytes throws a ProtocolException with that message and reports the error once through messageDone. A body that ends exactly at its length still returns -1 without error. A body of unknown length still returns -1 without error.

The class comment needs a sentence about the new failure case.

@@ -3,7 +3,9 @@
  * reports the end of the body to the exchange's call. Reading to end of stream, reaching the
  * expected length, closing, or any read or close failure all go through complete. complete reports
  * only once per instance. A contentLength of -1 means the length is unknown, so only end of stream
- * or close ends the body. A length of zero completes at once in the constructor.
+ * or close ends the body. A length of zero completes at once in the constructor. If the stream
+ * ends before a known contentLength is reached, the body fails with a ProtocolException that goes
+ * through complete like any other read failure.
  */
 package app.net.http;
 
@@ -88,6 +90,16 @@
             }
 
             if (read == -1L) {
+               // A known length that was not reached means the body was cut short.
+               long expectedLength = this.contentLength;
+               if (expectedLength != -1L && this.bytesReceived < expectedLength) {
+                  StringBuilder message = new StringBuilder("expected ");
+                  message.append(expectedLength);
+                  message.append(" bytes but stream ended after ");
+                  message.append(this.bytesReceived);
+                  throw new ProtocolException(message.toString());
+               }
+
                this.complete((IOException)null);
                return -1L;
             }
